The TV guide fragment repeats the same small pieces of logic in several places, and some of it is written more awkwardly than it needs to be. The channel name is cut out of the playing entry's name in two places. The date label and the arrows are refreshed by identical code when the service connects and when the day changes. The same-day test is spelled out inline, and the arrow and scroll-state branches are longer than necessary. These pieces should be tidied into one place each, so the next fix to channel parsing or date display lands everywhere at once. The behaviour must stay exactly as it is today.

The fragment has two jobs around the playing channel. `doLoadEPGData` asks the connection manager for the guide of the playing channel. `doUpdateFileManager` points the file manager at that channel. Both start from the same `Object[] playing` and derive the channel the same way: they cast `playing[1]` to a String, look for " - " and keep the text before it. Each one writes that parsing out separately with its own nesting.

`doUpdateFileManager` also carries a dead branch. It checks `actualChannel == null` right after `substring`, which never returns null. Its `else` then only calls `updateCurrentPlaying`. `doLoadEPGData` nests three levels of ifs and buries an `else return` in the middle. If the rule for splitting "Channel - Show" ever changes, someone has to find and change both copies and keep them in step.

I want one private method that takes the playing entry and returns the channel, or null when there is nothing to use. Null covers a missing entry, a null name or a name without the separator. `doLoadEPGData` then becomes a null check and a call to `epgChanged`. `doUpdateFileManager` keeps its fragment lookup and its folder logic but no longer parses anything.

I considered having `doLoadEPGData` hand its result to `doUpdateFileManager`, since `onEpgReceived` calls them back to back. That would tie the two calls together and change their signatures for no real gain. A shared helper keeps both methods independent.

Order matters in `doUpdateFileManager`. Today it looks up the fragment first and only touches `playing[1]` when both `playing` and `frag` are non-null. If I parsed the channel before checking `frag`, a non-String `playing[1]` would throw a ClassCastException even when there is no file manager. Today that does not happen. So the method returns on a null `frag` first, then asks the helper for the channel and returns if it is null. The helper does the same cast, `(String) playing[1]`, so when `frag` exists the cast behaves as before.

Two examples show what the helper returns. With `playing[1]` set to "CT1 - News", the present code gives "CT1" in both methods: `epgChanged("CT1")`, then `updateCurrentPlaying("CT1")`, then `changeFolder("CT1")` if `mTv` differs. The helper returns "CT1" and the same three calls follow. With "CT1" and no separator, `indexOf` gives -1, both methods stop early, and the helper returns null with the same effect. One edge case is a name that starts with " - ". Position 0 gives an empty channel. Today that still reaches `epgChanged("")` and `updateCurrentPlaying("")`. The helper returns "" rather than null, so that stays as it is.

The date side has the same kind of repetition. `onServiceConnected` sets `tvTextDate` from `day.format(nowDate)` and later calls `handleArrows()`. The click listener for the arrows ends with the very same two statements. I fold them into one method that writes the label and then updates the arrows. Both places call it.

In `onServiceConnected` this moves the label write below the lines that fetch and wire `mPrev` and `mNext`. It has to, because `handleArrows` needs those views. Nothing reads the label in between, so the visible result when connecting is the same. The listener's comment, that changing the day only updates the label and arrows, stays true.

`handleArrows` is a three-way if/else. Each branch sets both arrows, and the last branch sets both to visible. The rule underneath is simpler. The previous arrow is hidden exactly when the shown date has today's weekday. The next arrow is hidden exactly when that is not the case and `now.getTime() + dayOffset * 3 < nowDate.getTime()`. I keep the `!first` part on purpose. Today the weekday branch wins over the three-day branch, and the next arrow stays visible there even if the date is far ahead.

Expressed as two booleans and two `setVisibility` calls with a conditional each, the method covers the same three outcomes. On the starting day only next shows. Four steps forward, the date is more than three days past now, so only prev shows. In between both show. I keep the existing comment and only reword it so it still matches: it says `getDay` compares the weekday and mentions the four-step example.

The filter in `onEpgReceived` compares year, month and day of month of `tempDate` against `nowDate` in one long condition. That is really a question about the shown date, so I give it a name. The new method takes a Date and checks those same three fields against `nowDate`. The loop's comment then just says only entries from the shown date are kept, and the method's own doc says which fields it compares.

For an entry at 1.5.2024 20:00 while `nowDate` is on 1.5.2024, both versions keep it. An entry from 2.5.2024 is dropped by both. In the same line, `channelEpg[0].equals("1") ? true : false` becomes `channelEpg[0].equals("1")`. I deliberately do not flip it to `"1".equals(...)`. That would quietly stop a NullPointerException on a null flag, and the task is to keep behaviour exactly.

`onScrollStateChanged` sets `notUpdate` to true in one branch and false in the other, based on `arg1 != 0`. A single assignment of that comparison says the same thing. The comment above it still describes it correctly: any non-zero state stops updates until scrolling is idle.

None of this touches anything other code relies on. `newFragItemTv` and `reloadPlaying` keep their signatures, and other activity and file-manager code calls exactly those. The messages sent through `justSend` and `epgChanged` keep their arguments. A test should pin the channel helper for "A - B", for "A", for a null name, for a null entry and for " - B". It should pin the arrow visibility for the starting date, for one day ahead and for four days ahead. It should also check that entries outside the shown date are still filtered out after switching days.

@@ -109,10 +109,9 @@
 				Object[] channelEpg = (Object[])c;
 				String t = "" + channelEpg[1];
 				tempDate.setTime(Long.valueOf(t) * 1000);
-				// Year, month and day of month are compared, so only entries from the shown date
-				// match.
-				if (tempDate.getYear() == nowDate.getYear() && tempDate.getMonth() == nowDate.getMonth() && tempDate.getDate() == nowDate.getDate()) {
-					EpgItem e = new EpgItem(hour.format(tempDate), channelEpg[2] + "", channelEpg[0].equals("1") ? true : false, tempDate.getTime() / 1000);
+				// Only entries from the shown date are kept.
+				if (isShownDay(tempDate)) {
+					EpgItem e = new EpgItem(hour.format(tempDate), channelEpg[2] + "", channelEpg[0].equals("1"), tempDate.getTime() / 1000);
 					mTemp.add(e);
 				}
 			}
@@ -136,22 +135,15 @@
 		if (frag == null) {
 			frag = (FragFileManager) getChildFragmentManager().findFragmentById(R.id.fileManager);
 		}
-		if (playing == null || frag == null) {
+		if (frag == null) {
 			return;
 		}
-		String fullName = (String) playing[1];
-		// The channel is the text before " - ", e.g. "Channel - Show" gives "Channel"; without the
-		// separator nothing happens.
-		int pos = fullName == null ? -1 : fullName.indexOf(" - ");
-		if (pos < 0) {
-			return;
-		}
-		String actualChannel = fullName.substring(0, pos);
+		// Without a playing channel nothing happens.
+		String actualChannel = playingChannel(playing);
 		if (actualChannel == null) {
 			return;
-		}else{
-			frag.updateCurrentPlaying(actualChannel);
-		}
+		}
+		frag.updateCurrentPlaying(actualChannel);
 		// The folder changes only when the playing channel differs from the one the last EPG
 		// response came from.
 		if (!mTv.equals(actualChannel)) {
@@ -172,16 +164,31 @@
 	 * Requests EPG data for the channel that is playing.
 	 */
 	private void doLoadEPGData(Object[] playing) {
-		if (playing != null) {
-			String fullName = (String) playing[1];
-			if (fullName != null) {
-				int pos = fullName.indexOf(" - ");
-				if (pos >= 0) {
-					fullName = fullName.substring(0, pos);
-				}else return;
-				connectionManager.epgChanged(fullName);
-			}
-		}
+		String channel = playingChannel(playing);
+		if (channel != null) {
+			connectionManager.epgChanged(channel);
+		}
+	}
+	
+	/**
+	 * Returns the channel of the playing entry, the text of its name before " - ", e.g.
+	 * "Channel - Show" gives "Channel", or null without an entry, a name or the separator.
+	 */
+	private String playingChannel(Object[] playing) {
+		if (playing == null) {
+			return null;
+		}
+		String fullName = (String) playing[1];
+		int pos = fullName == null ? -1 : fullName.indexOf(" - ");
+		return pos < 0 ? null : fullName.substring(0, pos);
+	}
+	
+	/**
+	 * Tells whether the given moment falls on the shown date, comparing year, month and day of
+	 * month.
+	 */
+	private boolean isShownDay(Date date) {
+		return date.getYear() == nowDate.getYear() && date.getMonth() == nowDate.getMonth() && date.getDate() == nowDate.getDate();
 	}
 	
 	@Override
@@ -203,30 +210,30 @@
 		mLv.setOnItemClickListener(FragItemTv.this);
 		getView().findViewById(R.id.piggyContainer).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.tvDate).setVisibility(View.VISIBLE);
-		((TextView) getView().findViewById(R.id.tvTextDate)).setText(day.format(nowDate));
 		mPrev = (ImageView) getView().findViewById(R.id.tvPrev);
 		mPrev.setOnClickListener(tvListener);
 		mNext = (ImageView) getView().findViewById(R.id.tvNext);
 		mNext.setOnClickListener(tvListener);
+		showDate();
+	}
+	
+	/**
+	 * Shows the chosen date in the label and updates the arrows for it.
+	 */
+	private void showDate() {
+		((TextView) getView().findViewById(R.id.tvTextDate)).setText(day.format(nowDate));
 		handleArrows();
 	}
 	
 	private void handleArrows() {
 		Date now = new Date(System.currentTimeMillis());
-		// getDay compares the day of the week, so on today's weekday the previous arrow hides; the
-		// next arrow hides once the shown date is more than three days past now, e.g. after four
-		// steps forward.
-		if(nowDate.getDay() == now.getDay()) {
-			mPrev.setVisibility(View.INVISIBLE);
-			mNext.setVisibility(View.VISIBLE);
-		}else
-			if (now.getTime() + dayOffset * 3 < nowDate.getTime()) {
-				mNext.setVisibility(View.INVISIBLE);
-				mPrev.setVisibility(View.VISIBLE);
-			}else{
-				mPrev.setVisibility(View.VISIBLE);
-				mNext.setVisibility(View.VISIBLE);
-			}
+		// getDay compares the day of the week, so on today's weekday the previous arrow hides;
+		// otherwise the next arrow hides once the shown date is more than three days past now, e.g.
+		// after four steps forward.
+		boolean first = nowDate.getDay() == now.getDay();
+		boolean last = !first && now.getTime() + dayOffset * 3 < nowDate.getTime();
+		mPrev.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		mNext.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	private View.OnClickListener tvListener = new View.OnClickListener() {
@@ -241,8 +248,7 @@
 			case R.id.tvNext:
 				nowDate.setTime(nowDate.getTime() + dayOffset);
 			}
-			((TextView) getView().findViewById(R.id.tvTextDate)).setText(day.format(nowDate));
-			handleArrows();
+			showDate();
 		}
 	};
 
@@ -252,11 +258,7 @@
 	public void onScrollStateChanged(AbsListView arg0, int arg1) {
 		// Any non-zero scroll state, touch scroll or fling, stops list updates until scrolling is
 		// idle.
-		if (arg1 != 0) {
-			notUpdate = true;
-		}else{
-			notUpdate = false;
-		}
+		notUpdate = arg1 != 0;
 	}
 
 	@Override
